Undo history frees cached bitmaps too eagerly. When steps leave the history, either because a new action discards the redo branch or because the 32-step limit is reached, every cache key those steps mention is removed from the shared bitmap cache. Consecutive steps probably share keys: one step's "new" image is the next step's "old" image, and the current background is also a copy. So trimming or branching can delete images that remaining steps or the current state still need, which breaks undo and redo. Only bitmaps that nothing still in use refers to should be freed.

Today push handles two kinds of removal. When the cursor is not at the end of the list, it walks from the last index down to the new cursor and calls releaseStep on each removed redo step. When the list grows past maxSize, it removes index 0 and calls releaseStep on that step. releaseStep goes through the step type. For 101 it releases both backgroundMode images. For 102 it releases the old and new sticker images of stickerMode. For 103 it releases the allMode background pair and every sticker in the list. Each of these ends in CutoutCacheManager.getInstance().removeBitmap(key), with no check of whether anything else still uses that key.

That would be fine if every cache key belonged to exactly one step. The step factories suggest it does not. They build oldBackground from history.currentMode.copy(), and they pass newSticker values to registerMode, which keeps a copy in modeMap. A copy of a BackgroundBean or StickerItem probably keeps the same cacheKey. If so, the key a step stores as its new background becomes the next step's old background, and currentMode holds it as well. One key therefore usually appears in two adjacent steps and in the live state at once.

Trimming shows the harm. Suppose the background steps chain keys K0→K1, K1→K2, and so on, and the 33rd push arrives. Step 0 (K0→K1) is removed and both K0 and K1 are freed. Step 1 still holds K1 as its oldBackground. Undoing back to that point then asks the cache for a bitmap that is gone. Only K0 was truly unreferenced.

Branching is worse, because it hits the state on screen. Take five background steps with keys K0→K1 up to K4→K5, and two undos, which leave the cursor at 2 and the current background at K3. Push a new step K3→K6. The present loop removes step 4 (K4, K5) and step 3 (K3, K4), so K3 is freed. Step 2 still needs K3 for redo, the new step needs K3 as its old background for undo, and currentMode probably points at K3 too. With the new logic the candidate set is {K3, K4, K5}. The live set holds K0 to K3 from steps 0 to 2, K3 and K6 from the new step, and the current background. Only K4 and K5 are freed.

So the fix is to treat a dropped step's keys as candidates, not as certain garbage. A candidate is freed only when no step still in the list, no currentMode, and no entry in modeMap names it. I am including modeMap because registerMode keeps copies of sticker items there, and getMode hands them back to step builders later. Freeing a key one of them holds would break the next sticker step the same way.

The simplest alternative the code invites is to skip the release of oldBackground and oldSticker on trim and keep the rest as is. That leans on an ordering assumption about how keys chain, which the code does not enforce. It also fails for branching, where the shared key is on the old side of a redo step. Keeping a count per key inside the cache manager would be another way, but that class is shared and clear() wipes it wholesale. A set difference computed here, from the structures this class owns, needs no change elsewhere and stays correct whatever the sharing pattern is.

For the structure, I turn the per-type release helpers into collectors that add keys to a Set<String>. They keep the same switch over 101, 102 and 103, and other types still contribute nothing. A single collector then serves both the dropped steps and the remaining ones, so the two sides cannot drift apart. A small addKey helper skips null keys. removeBitmap already ignores null, but a null entry in the live set would be meaningless, so it is better kept out.

In push, removed steps go into a local list instead of being released on the spot. The new step is appended and any trim happens first, and only then does one release pass run. The order matters. If the redo tail were released before the new step was in the list, a key the new step shares with the dropped branch, like K3 above, would not yet count as live. Gathering both kinds of removal also means that a push which branches and then trims computes the live set once, not twice.

Edge cases follow from the same rule. A key that appears in both the old and new slots of one dropped step is collected once, because a set removes duplicates. If nothing was dropped, the method returns before building any sets, so the usual append-at-end push costs only one empty list more than it does now. For a dropped step whose keys are all null, the candidate set is empty, and the method also returns early. The cursor arithmetic does not change: it still rises by one, and it still drops by one when index 0 goes.

clear() stays as it is. It already wipes the whole cache and the singleton on purpose, and once every list is emptied nothing is left to protect. undo, redo, canUndo and canRedo are untouched, and so are registerMode and getMode. Callers still push steps built by the factories and get the same return values.

The class header comment currently says each dropped step's bitmaps are removed. The comments above push, its loop, the trim block, the switch and the sticker helper all describe immediate release. I reword each of them to say that dropped steps only put keys up as candidates, and that keys still referenced survive. The worked examples keep their numbers, which are still right: five steps, two undos, removal of indexes 4 and 3, appending at index 3, and the cursor going from 32 to 31.

The new code needs ArrayList for the dropped list, and HashSet and Set for the key sets, so those imports join the existing java.util ones. Every field read in the collectors, cacheKey on BackgroundBean and on the sticker items, and the step's mode fields, is already read in the same way by the present helpers.

A test should fill a stub cache with chained background keys, push 33 steps, and check that only the first step's old key is gone while a full undo walk still finds every bitmap. A second case should do five pushes, two undos and one push, and check that K4 and K5 are removed while K3 remains. A third should register a sticker whose key also appears in a dropped step, and check that the key survives.

@@ -2,9 +2,10 @@
  * Bounded undo/redo history of EditStep records, plus a per-menu map of StickerItem values. cursor
  * marks the last applied step: undo returns the step at the cursor and steps back, and redo steps
  * forward and returns that step, so the caller applies or reverts it. push discards any redo tail,
- * appends the new step and trims the oldest past 32. Each step dropped that way has the cached
- * bitmaps it references removed from CutoutCacheManager. clear empties the lists and also wipes
- * the shared bitmap cache.
+ * appends the new step and trims the oldest past 32. The cache keys of steps dropped that way are
+ * removed from CutoutCacheManager only when no remaining step, the current background or a
+ * registered sticker still refers to them. clear empties the lists and also wipes the shared
+ * bitmap cache.
  */
 package com.fennomex.camera.lite.cutout.ui.helper;
 
@@ -13,10 +14,13 @@
 import com.fennomex.camera.lite.cutout.state.MenuBean;
 import com.fennomex.camera.lite.cutout.state.StickerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CutoutHistory {
     private static int maxSize = 32;
@@ -87,65 +91,110 @@
         return modeMap.get(menu.menuId);
     }
 
-    // drops any redo steps after the cursor; the oldest step is released once the limit is exceeded
+    // drops any redo steps after the cursor and the oldest step once the limit is exceeded, then
+    // frees the bitmaps that only the dropped steps referenced
     public void push(EditStep step) {
         if (step == null) {
             return;
         }
+        List<EditStep> dropped = new ArrayList<>();
         cursor++;
         if (cursor > steps.size()) {
             steps.add(step);
         } else {
-            // Indexes are removed from the end down to the new cursor, releasing every undone
-            // step. Example: 5 steps, two undos leave cursor 2, push raises it to 3, removes 4 and
-            // 3, and appends at index 3. With cursor equal to size, nothing is removed.
+            // Indexes are removed from the end down to the new cursor, collecting every undone
+            // step for release. Example: 5 steps, two undos leave cursor 2, push raises it to 3,
+            // removes 4 and 3, and appends at index 3. With cursor equal to size, nothing is
+            // removed.
             for (int i = steps.size() - 1; i >= cursor; i--) {
-                releaseStep(steps.remove(i));
+                dropped.add(steps.remove(i));
             }
 
             steps.add(step);
         }
 
-        // Example: the 33rd step makes size 33, so step 0 is removed and released, and cursor
-        // drops from 32 to 31 to stay on the new step.
+        // Example: the 33rd step makes size 33, so step 0 is removed and collected for release,
+        // and cursor drops from 32 to 31 to stay on the new step.
         if (steps.size() > maxSize) {
-            EditStep removed = steps.remove(0);
-            releaseStep(removed);
+            dropped.add(steps.remove(0));
 
             cursor--;
         }
-    }
-
-    // frees the cached bitmaps referenced by a step that left the history
-    private void releaseStep(EditStep step) {
+
+        // Released only after the new step is in the list, so the keys it shares stay live.
+        releaseSteps(dropped);
+    }
+
+    // frees the cached bitmaps of steps that left the history, keeping every key that a remaining
+    // step, the current background or a registered sticker still refers to
+    private void releaseSteps(List<EditStep> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+
+        Set<String> candidates = new HashSet<>();
+        for (EditStep step : dropped) {
+            collectStepKeys(step, candidates);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        candidates.removeAll(collectLiveKeys());
+        for (String key : candidates) {
+            CutoutCacheManager.getInstance().removeBitmap(key);
+        }
+    }
+
+    // keys still needed by the history itself or by the state new steps are built from
+    private Set<String> collectLiveKeys() {
+        Set<String> live = new HashSet<>();
+        for (EditStep step : steps) {
+            collectStepKeys(step, live);
+        }
+
+        if (currentMode != null) {
+            addKey(live, currentMode.cacheKey);
+        }
+
+        for (StickerItem item : modeMap.values()) {
+            if (item != null) {
+                addKey(live, item.cacheKey);
+            }
+        }
+        return live;
+    }
+
+    // adds the cache keys referenced by a step to out
+    private void collectStepKeys(EditStep step, Set<String> out) {
         if (step == null) {
             return;
         }
 
         // 101 reads backgroundMode, 102 reads stickerMode, and 103 reads allMode with its
-        // background pair and sticker list. Other types release nothing.
+        // background pair and sticker list. Other types contribute no keys.
         switch (step.type) {
 
             case 101:
                 if (step.backgroundMode != null) {
-                    releaseBackground(step.backgroundMode.oldBackground);
-                    releaseBackground(step.backgroundMode.newBackground);
+                    collectBackgroundKeys(step.backgroundMode.oldBackground, out);
+                    collectBackgroundKeys(step.backgroundMode.newBackground, out);
                 }
                 break;
 
             case 102:
-                releaseSticker(step.stickerMode);
+                collectStickerKeys(step.stickerMode, out);
                 break;
 
             case 103:
                 if (step.allMode != null) {
-                    releaseBackground(step.allMode.oldBackground);
-                    releaseBackground(step.allMode.newBackground);
+                    collectBackgroundKeys(step.allMode.oldBackground, out);
+                    collectBackgroundKeys(step.allMode.newBackground, out);
 
                     List<EditStep.StickerMode> sticks = step.allMode.stickers;
                     if (sticks != null) {
                         for (EditStep.StickerMode stickerMode : sticks) {
-                            releaseSticker(stickerMode);
+                            collectStickerKeys(stickerMode, out);
                         }
                     }
                 }
@@ -157,26 +206,30 @@
         }
     }
 
-    private void releaseSticker(EditStep.StickerMode stickerMode) {
+    private void collectStickerKeys(EditStep.StickerMode stickerMode, Set<String> out) {
         if (stickerMode != null) {
             if (stickerMode.oldSticker != null) {
-                // Both the old and the new image go, since the step can no longer be undone or
-                // redone. removeBitmap skips null keys.
-                String key = stickerMode.oldSticker.cacheKey;
-                CutoutCacheManager.getInstance().removeBitmap(key);
+                // Both the old and the new image are collected; for a dropped step they are only
+                // freed when nothing still in use shares the key.
+                addKey(out, stickerMode.oldSticker.cacheKey);
             }
 
             if (stickerMode.newSticker != null) {
-                String key = stickerMode.newSticker.cacheKey;
-                CutoutCacheManager.getInstance().removeBitmap(key);
-            }
-        }
-    }
-
-    private void releaseBackground(BackgroundBean modeItem) {
+                addKey(out, stickerMode.newSticker.cacheKey);
+            }
+        }
+    }
+
+    private void collectBackgroundKeys(BackgroundBean modeItem, Set<String> out) {
         if (modeItem != null) {
-            String key = modeItem.cacheKey;
-            CutoutCacheManager.getInstance().removeBitmap(key);
+            addKey(out, modeItem.cacheKey);
+        }
+    }
+
+    private void addKey(Set<String> out, String key) {
+        // Null keys name no cached bitmap, so they are never collected.
+        if (key != null) {
+            out.add(key);
         }
     }
 }
